The HTTP library's activity observer can set up HttpConfig, download notifications and HttpTools for an activity that is already gone. Setup waits for the "permission" and "room" lifecycles and then for the user's file-permission answer. If the activity is destroyed during that wait, a later grant still initialises all three components with it, and nothing tears them down again. Setup should only happen for activities that are still alive. Teardown on destruction should run only for activities that actually completed setup, so each activity gets matched setup and teardown.

Today `afterCreate` registers a `LifeCycleRequest` that waits for "permission" and "room" to reach `LifeCycle.INITED`. It then asks `Files` for file permission, and `onGranted` calls `init(activity)` on `HttpConfig`, `DownloadNotificationManager` and `HttpTools`. `beforeDestroy` calls `destroy(activity)` on the same three, unconditionally. Nothing links the two paths. The callback holds the `activity` it captured and runs whenever the lifecycles settle and the user answers, however late that is.

That gap is the bug. Take an activity A that is created while the permission prompt is pending, and suppose the user backs out. `beforeDestroy(A)` runs first and destroys three components that were never initialised for A. If the grant then arrives, `onGranted` initialises all three with the dead A. The destroy for A has already run, so whatever `init` binds to that activity probably stays in place for good. The reverse case is milder but still unbalanced: if permission is denied, A is later destroyed and `destroy(A)` runs on components that were never set up for it.

I want the observer to track two things per activity: whether its setup is still outstanding, and whether setup actually happened. `afterCreate` marks the activity as pending before it registers the lifecycle wait, in case the request resolves immediately. `onGranted` claims the pending mark by removing it. If it is no longer there, the activity was destroyed in the meantime and the grant is ignored. Otherwise the three `init` calls run in their existing order and the activity is recorded as initialised. `onDenied` simply drops the pending mark. `beforeDestroy` drops the pending mark as well, which is what makes a late grant a no-op. It then calls the three `destroy` methods only if it can remove the activity from the initialised set. The order of those calls stays as it is.

An alternative is to check `activity.isFinishing()` inside `onGranted`. That closes only part of the window. An activity that is finishing but not yet destroyed would be skipped, though it could still have been torn down normally. It also does nothing about the unconditional destroy for activities that never initialised. Explicit bookkeeping answers both questions exactly. Because this observer is a single object that returns itself from `get()`, the state has to be keyed by activity rather than kept in a single flag.

For the sets I use `Collections.newSetFromMap` over a `WeakHashMap`, so an activity that never reaches `beforeDestroy` (for example, a process that is killed) is not pinned in memory by the observer. I wrap them in `Collections.synchronizedSet` because the permission callback may well arrive on a different thread from the lifecycle callbacks. Each `remove` result is used as an atomic claim, so a grant that completes before destruction initialises and is later destroyed, and one that arrives after destruction is skipped. I spell out the `WeakHashMap` type arguments rather than rely on nested inference. All of this needs three `java.util` imports.

Edge cases: `beforePause` and its `CallbackPool` cleanup are untouched. The `appId` header and the `LibraryViewer` entry are still registered unconditionally at creation, because they are not part of the permission-gated setup. A grant for a live activity behaves exactly as before. The file's header comment currently says destruction tears the three components down. It needs to say this now applies only to activities that initialised them, and that a grant arriving after destruction is ignored.

Concrete cases. Activity A is created, destroyed, then granted. Today this runs three `destroy(A)` calls followed by three `init(A)` calls that are never undone. After the fix it runs no `destroy` (A was never initialised) and no `init` (the pending mark is gone). Activity B is created, granted, then destroyed. Both today and after the fix this gives three `init(B)` calls followed by three `destroy(B)` calls. Activity C is created, denied, then destroyed. Today three `destroy(C)` calls run; after the fix none do.

A test should drive the observer with a fake activity and pin down three orderings: grant before destroy, destroy before grant, and deny before destroy. It should assert exactly which `init` and `destroy` calls reach the three components in each. It should also check that two activities interleaving creation and grants keep independent state.

@@ -2,9 +2,10 @@
  * Ties this HTTP library to activity lifecycle events. On creation it sends the package name as an
  * appId header and lists the library in LibraryViewer. It then waits for the "permission" and
  * "room" lifecycles to reach INITED before requesting file permission, and initialises HttpConfig,
- * download notifications and HttpTools only once permission is granted. Pausing drops the
- * callbacks that CallbackPool ties to the activity, and destruction tears the same three
- * components down.
+ * download notifications and HttpTools only once permission is granted, and only if the activity
+ * has not been destroyed while waiting. Pausing drops the callbacks that CallbackPool ties to the
+ * activity, and destruction tears the same three components down for activities that initialised
+ * them.
  */
 package com.brinorix.android.http;
 
@@ -21,9 +22,27 @@
 import com.brinorix.android.life_cycle.LifeCycleManager;
 import com.brinorix.android.life_cycle.LifeCycleRequest;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LibraryActivityObserver
         extends ActivityObserver
         implements IAutoArrow<ActivityObserver> {
+
+    /**
+     * Activities whose permission request is still outstanding. An activity leaves this set when
+     * the request resolves or when the activity is destroyed, whichever comes first.
+     */
+    private final Set<Activity> pendingActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+    /**
+     * Activities for which HttpConfig, download notifications and HttpTools were initialised and
+     * therefore have to be torn down again.
+     */
+    private final Set<Activity> initialisedActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     @Override
     public void afterCreate(Activity activity) {
@@ -32,22 +51,29 @@
         // is buffered and replayed onto the tool later.
         HttpTools.getInstance().addHeader("appId", activity.getPackageName());
         LibraryViewer.getInstance().add("com.brinorix.android.http", "Http", "1.0.150");
+        pendingActivities.add(activity);
         LifeCycleManager.getInstance().wait(LifeCycleRequest.newBuilder()
                 .wait("permission", LifeCycle.INITED)
                 .wait("room", LifeCycle.INITED)
                 .callback(() -> Files.getInstance().requestFilePermission(new FilePermissionCallback() {
                     @Override
                     public void onGranted() {
+                        if (!pendingActivities.remove(activity)) {
+                            // The activity was destroyed before permission was granted; setting
+                            // up now would leave components bound to it that nothing tears down.
+                            return;
+                        }
                         // The order matters for HttpTools: its database setup waits on the
                         // lifecycle named by HttpConfig's library name.
                         HttpConfig.getInstance().init(activity);
                         DownloadNotificationManager.getInstance().init(activity);
                         HttpTools.getInstance().init(activity);
+                        initialisedActivities.add(activity);
                     }
 
                     @Override
                     public void onDenied() {
-
+                        pendingActivities.remove(activity);
                     }
                 }))
                 .build());
@@ -62,6 +88,10 @@
     @Override
     public void beforeDestroy(Activity activity) {
         super.beforeDestroy(activity);
+        pendingActivities.remove(activity);
+        if (!initialisedActivities.remove(activity)) {
+            return;
+        }
         HttpConfig.getInstance().destroy(activity);
         DownloadNotificationManager.getInstance().destroy(activity);
         HttpTools.getInstance().destroy(activity);
